The retry code in RetryInterceptor is harder to follow than its behaviour warrants. The same log and report texts are written out several times, so they can drift apart. The rules for which failed responses are sent again are split between an early return and a trailing else, with the waiting and counting code nested between them. Please simplify the class so that each text is stated once and the retry decision can be read in one place. Retry conditions, waiting range, reported counts, texts and the order of events must all stay as they are, as must the public functions and constants.

The retry logic is small, but it takes more reading than it should. In retryOnTimeout, the text "retry request for timeout" followed by the URL is built three times: once for SoraLog.debug, once for the report after a second timeout, and once for the report after a response arrives. In retryOnError, the corresponding error text is built twice. These strings are meant to be identical within each function, yet nothing ties them together. Someone who rewords the log line could easily leave the reports with the old wording.

The second problem is the shape of retryOnError. It returns early for code 429, then opens an if expression for codes of 400 and above, and only at the very bottom does an else branch return the response for everything lower. The question of whether a response is sent again therefore has two answers, with the wait, the count, the report and the resend between them. All of the real work is also indented one level deeper than it needs to be.

I want a single guard at the top of retryOnError: if the code is below 400 or equal to 429, the response is returned. Both existing exits do exactly the same thing, which is to hand back the response without waiting, reporting or closing it, so they can share one condition. After the guard, the function is a straight sequence. The debug line has to stay above the guard, because it is written today even for a 429 that is not sent again, and I am not changing what gets logged.

The retry count comes from a when with three branches, two of which give 1. Only RETRY_WHEN_ERROR_FROM_TIMEOUT gives 2; RETRY_WHEN_ERROR_FROM_ERROR and any unknown reason give 1. A plain if with an else states that directly. An unknown reason still has to fall into the else, since retryOnError is public and takes the reason as a String. For that reason I also leave its signature alone, although passing the count as an Int would remove the mapping altogether. Other code may call it with either constant, so that change would not be compatible.

For the texts, a local message in each function is enough. I considered a private wrapper around HttpReportManager.reportRetry, but the calls differ in start time, response and count, so the wrapper would take nearly the same parameters and save very little. With request and message held in locals, each report call already becomes short. Holding the request also means that the object being reported and the object being sent are visibly the same one. The functions never build a modified request, so reading chain.request() once should be equivalent to reading it repeatedly.

The random wait is the one piece I move out, into a private waitBeforeRetry. It consists of a range, a sleep and an empty catch, and it interrupts the path from the guard to the resend. The range stays at 1 to 2000 milliseconds, and any exception from the sleep is still swallowed, so an interrupted wait goes on to the report and the resend as it does now. Whether swallowing an interrupt is ideal is a separate question of behaviour, and this work should not answer it silently. The Chinese comment about waiting a random time moves along with the code.

In intercept, the disabled path calls chain.request() for itself, and the enabled path then stores the same value in a local. I take the request first and use it on both paths. The setting is still read with the same key and default, and with retries off the call still goes through once. The success check before retryOnError is tempting to drop, because the guard would return a 200 unchanged anyway. It has to stay, though: without it, every successful call would write a retry debug line.

Take a 503 with RETRY_WHEN_ERROR_FROM_TIMEOUT. Under the present lines it passes the 429 check, enters the branch for 400 and above, waits, gets a count of 2, is reported, is closed, and the request is sent again. Under the new lines 503 is neither below 400 nor equal to 429, so it passes the guard and goes through the same steps in the same order with the same count. With RETRY_WHEN_ERROR_FROM_ERROR the count is 1 in both versions.

Now take a 304. Today it passes the 429 check, fails the comparison with 400 and comes back from the else branch. With the new guard it matches the first half of the condition and is returned at once, still open and unreported. A 429 matches the second half with the same result. At the boundary, 399 is returned and 400 is retried, both before and after. The start time in the error report still comes from response.sentRequestAtMillis(), and the report still happens before response.close(), so the reporter receives a response that is still open.

Tests should pin down the points that a slip in the guard would break. With a fake chain, codes 399 and 429 should give back the same response object with no further proceed call, while 400 and 503 should cause exactly one. The replacement response should be returned whatever its code, because nothing inspects it. The count should be 2 for the timeout reason, and 1 for the error reason and for an arbitrary string. A second timeout in retryOnTimeout should still be reported with a null response and a count of 1 and then rethrown. Checking the reports probably needs some way to observe HttpReportManager, which still has to be looked at.

@@ -24,17 +24,19 @@
      */
     @Throws(IOException::class)
     fun retryOnTimeout(chain: Interceptor.Chain): okhttp3.Response {
-        SoraLog.debug("retry request for timeout ${chain.request().url()}")
+        val request = chain.request()
+        val message = "retry request for timeout ${request.url()}"
+        SoraLog.debug(message)
         val requestTime = System.currentTimeMillis()
         val response = try {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         } catch (e: SocketTimeoutException) {
             // A second timeout is reported with no response and then rethrown; no further retry
             // follows.
-            HttpReportManager.reportRetry(requestTime, chain.request(), null, 1, "retry request for timeout ${chain.request().url()}")
+            HttpReportManager.reportRetry(requestTime, request, null, 1, message)
             throw e
         }
-        HttpReportManager.reportRetry(requestTime, chain.request(), response, 1, "retry request for timeout ${chain.request().url()}")
+        HttpReportManager.reportRetry(requestTime, request, response, 1, message)
         if (response.isSuccessful) {
             return response
         }
@@ -44,45 +46,32 @@
 
     @Throws(IOException::class)
     fun retryOnError(chain: Interceptor.Chain, response: okhttp3.Response, retryReason: String): okhttp3.Response {
-        SoraLog.debug("retry request for error ${chain.request().url()}")
+        val request = chain.request()
+        val message = "retry request for error ${request.url()}"
+        SoraLog.debug(message)
         val code = response.code()
-        // A 429 response is returned with no retry and no report.
-        if (code == 429) {
+        // Codes below 400, such as redirects, and 429 are returned unchanged, with no retry and
+        // no report.
+        if (code < 400 || code == 429) {
             return response
         }
-        // Unsuccessful codes below 400, such as redirects, are returned unchanged.
-        return if (code >= 400) {
-            // 随机等待
-            val waitTime = (1L..2000L).random()
-            try {
-                Thread.sleep(waitTime)
-            } catch (e: java.lang.Exception) {
-            }
-            val retryCount = when (retryReason) {
-                RETRY_WHEN_ERROR_FROM_TIMEOUT -> 2
-                RETRY_WHEN_ERROR_FROM_ERROR -> 1
-                else -> {
-                    1
-                }
-            }
-            HttpReportManager.reportRetry(response.sentRequestAtMillis(), chain.request(), response, retryCount, "retry request for error ${chain.request().url()}")
-            // The failed response is closed before the request is sent again, and the new response
-            // is returned as it is, whatever its code.
-            response.close()
-            chain.proceed(chain.request())
-        } else {
-            response
-        }
+        waitBeforeRetry()
+        val retryCount = if (retryReason == RETRY_WHEN_ERROR_FROM_TIMEOUT) 2 else 1
+        HttpReportManager.reportRetry(response.sentRequestAtMillis(), request, response, retryCount, message)
+        // The failed response is closed before the request is sent again, and the new response
+        // is returned as it is, whatever its code.
+        response.close()
+        return chain.proceed(request)
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
         if (!Box.getBoolean("enable_http_retry", true)) {
             // 不使用重试
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
 
-        val request = chain.request()
         val response = try {
             chain.proceed(request)
         } catch (e: SocketTimeoutException) {
@@ -93,4 +82,15 @@
         }
         return retryOnError(chain, response, RETRY_WHEN_ERROR_FROM_ERROR)
     }
+
+    /**
+     * 随机等待
+     */
+    private fun waitBeforeRetry() {
+        val waitTime = (1L..2000L).random()
+        try {
+            Thread.sleep(waitTime)
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
